When a user leaves the middle name blank, the name we send still carries an empty string for it, although empty first, last and full names are already left out. A profile whose name or local name has nothing filled in also still sends a hollow name object. Empty middle names should be left out too, and a wholly empty name should be absent from the profile, so that unfilled fields never look like submitted values.

The name mapping treats its four parts unevenly. firstName and lastName go through ifEmpty and fullName through a null-or-empty check, so all three reach NameRequest as null when there is nothing in them. middleName is handed over as it is. The comment above the function even records the result: NameModel("", "Doe", "", "") becomes NameRequest(null, "Doe", "", null). Nothing there explains why a blank middle name should be a value while a blank last name is not, so I read it as an oversight. The fullName check already copes with both null and empty, so applying the same check to middleName is the natural repair. The example then gives NameRequest(null, "Doe", null, null), and the comment has to say so. This relies on NameRequest accepting null for the middle name; that is probably so, since it accepts null for the other three, but the build has to confirm it.

That alone leaves a second gap one level up. ProfileModel guards name and localName only with a safe call, which covers a missing model but not one whose parts are all empty. A local name of NameModel("", "", "", "") gives NameRequest(null, null, "", null) today, and with only the middle name repaired it would give a request with four nulls. The profile would still hold a name object that says nothing. For the profile the honest result is null, which both fields already accept because the safe call can yield it.

I could make NameModel.toRequest itself return null for an empty name, but that would change its return type for any other code that maps a name directly and probably expects a request back. I prefer to leave that function always returning a NameRequest and put the decision in a small private converter that only the profile mapping uses. It looks at the model's own four parts instead of inspecting the finished request, so it depends only on properties this mapping already reads. When at least one part is filled it delegates to toRequest, so the rule for individual parts stays in one place.

Some boundaries are deliberate. A part made only of spaces still counts as filled, because the existing checks test for emptiness and not blankness, and trimming user input is a separate question. A name with only a middle name, such as NameModel("", "", "Lee", ""), must survive in the profile as NameRequest(null, null, "Lee", null). The phones and emails lists keep their behaviour: null stays null.

Tests should pin the middle name as null for both null and empty input and unchanged for a real value. For the profile they should check that an all-empty name and an all-empty localName each become null independently, that a model with a single filled part is kept, and that a null name still maps to null. It is also worth asserting that mapping an all-empty NameModel directly still returns a request, since that is the compatibility point.

@@ -33,12 +33,26 @@
 
 internal fun PhoneModel.toRequest() = PhoneNumberRequest(phoneNumber, countryCode)
 /**
- * Empty first or last names become null and a null or empty fullName is dropped, but middleName
- * passes through unchanged, so NameModel("", "Doe", "", "") maps to NameRequest(null, "Doe", "",
- * null).
+ * Every empty part becomes null, so NameModel("", "Doe", "", "") maps to NameRequest(null, "Doe",
+ * null, null).
  */
 internal fun NameModel.toRequest() =
-    NameRequest(firstName.ifEmpty { null }, lastName.ifEmpty { null }, middleName, fullName.takeIf { it.isNullOrEmpty().not() })
+    NameRequest(
+        firstName.ifEmpty { null },
+        lastName.ifEmpty { null },
+        middleName.takeIf { it.isNullOrEmpty().not() },
+        fullName.takeIf { it.isNullOrEmpty().not() }
+    )
+
+/**
+ * A name whose parts are all empty has nothing to send, so it maps to null instead of a request
+ * without any values.
+ */
+private fun NameModel.toRequestOrNull(): NameRequest? {
+    val hasNoParts = listOf(firstName, lastName, middleName, fullName).all { it.isNullOrEmpty() }
+    return if (hasNoParts) null else toRequest()
+}
+
 internal fun EmailModel.toRequest() = EmailRequest(email)
 internal fun DOBModel.toRequest() = DOBRequest(date)
 internal fun NationalityModel.toRequest() = NationalityRequest(country)
@@ -86,12 +100,12 @@
 
 /**
  * Each part is converted only when present, so a null phones or emails list stays null rather than
- * becoming empty.
+ * becoming empty. A name or localName without any filled part is left out as well.
  */
 internal fun ProfileModel.toRequest() =
     ProfileRequest(
-        name = name?.toRequest(),
-        localName = localName?.toRequest(),
+        name = name?.toRequestOrNull(),
+        localName = localName?.toRequestOrNull(),
         nationality = nationality?.toRequest(),
         phones = phones?.map { it.toRequest() },
         emails = emails?.map { it.toRequest() },
